In the user's own video row, every binding pass reloads the picture, even when only the upload progress has moved, so an upload asks for the same picture again at each step. A change to the video path alone does the opposite: it triggers nothing, and the row keeps the old picture until something else causes a pass. Make each pass redo only what actually changed, and make the row follow the video path the way it follows the thumbnail and the progress. A new model or a full rebind must still refresh everything.

The row records what is dirty but hardly uses that record. executeBindings takes the flags under the lock, then calls ChatViewBindings.MsgVideo and ViewAdapters.ProcessRoundImageView unconditionally. Only the click command and the handover of the model to the three contained parts are guarded, by the 0xC test. So a bit that says "progress changed" leads to the same picture work as a bit that says "thumbnail changed".

Progress is the value that moves most in this row, because it follows an upload. Take a row whose progress goes from 40 to 41. The change arrives as localFieldId 1 and sets bit 0x2, so flags is 0x2 in the next pass. Under the present lines that pass first calls MsgVideo with the same path and thumbnail as before, and only then sets 41. The picture call probably starts an image load, or at least a cache lookup, and it repeats at every step for no visible gain.

The second weakness sits in the same lines. videoPath is read with get() during the pass, but only local fields 0 and 1 are registered, and the comment there admits that a change to the path alone does not trigger a rebind. If the model first has no path and receives one later, this binding sets no bit and asks for no pass. The row goes on showing what it was given before.

The two problems have to be solved together. Today a late video path is picked up by accident, because the next progress step reloads the picture anyway. If I only stop progress from reloading the picture, that accident goes away and a changed path could stay unnoticed until a new model arrives. Narrowing the picture work is therefore safe only once the path is observed in its own right.

Observing it means a third local field. The base constructor is given 2 as its count of local fields, and that number sizes the slots that updateRegistration may use, so it has to become 3. The bound in onFieldChange has to move with it: localFieldId > 1 would reject local field 2 and the notification would be lost. I want one constant behind both places, so that they cannot drift apart.

The bits need care. onFieldChange computes 1L << localFieldId, so local field 2 produces 0x4, which is exactly the bit that now means a new model. Left alone, a path change would look like a model change and would reattach the click command and push the model into all three parts. I could special-case the path to some higher bit, but keeping the shift and moving the other two flags is simpler: the model becomes 0x8 and the full rebind 0x10. dirtyFlags is private, so the renumbering concerns this class only.

With named bits, the work falls into three groups. The picture depends on the thumbnail, the path, a new model and a full rebind, which gives the mask 0x1D. The progress depends on its own field, a new model and a full rebind, which gives 0x1A. The click command and the handover to the parts depend on the last two alone, which gives 0x18, the same two causes that 0xC stands for today.

Going back to the examples, the step from 40 to 41 still gives flags 0x2. Against 0x1D that is zero, so the picture is left alone; against 0x1A it is 0x2, so 41 is set; against 0x18 it is zero. A path that changes by itself now arrives as localFieldId 2 and sets 0x4. That matches 0x1D only, so the picture is bound with the new path, while the progress and the click command are untouched.

I considered remembering the last path and thumbnail and skipping the picture call when both are equal. That would also quiet the progress steps, but it adds state that has to be reset when the view is given another model, and it does nothing for the unobserved path. The dirty bits already carry the answer, so using them is the smaller idea and fits how the class works.

Registration stays on every pass and ahead of every read. If a value changes after its field is registered, its bit is set for a following pass, because the flags were taken and cleared at the start. Registering inside the guarded branches would work as well, but it would scatter the three calls and bring little, since registering the same field again should cost next to nothing. A null model still passes null for each field, which drops the old registrations.

invalidateAll assigns its bit instead of adding it, and its comment justifies that by saying the fields are rebound on every pass. That reason stops being true. The assignment itself remains correct, because 0x10 is in all three masks: a pending 0x2 that is overwritten by 0x10 still gets its progress set. The comment has to give this new reason, and the descriptions at the top of the file and on the class need the new numbers too.

Null handling should not move. A missing model still gives MsgVideo a null path and a null thumbnail, and a null progress field or value still shows 0. A new model sets 0x8, so a reused row refreshes picture, progress, click command and parts in one pass, in the order it has today. The contained parts go on running in every pass, since they hold pending work of their own that these bits know nothing about.

One assumption deserves a check. Today a thumbnail change also sets the progress again, right after the picture. After this it does not, so if MsgVideo resets the progress drawn on the image view, the progress would be missing until its next step. The progress probably lives in the view independently of its picture, but I would confirm that in MsgVideo. On the outside nothing else shifts: the mapper creates this binding from a component and a view, and that constructor keeps its form.

Tests should pin the separation. After a first full pass, changing only the progress should set the new value and leave the picture binding uncalled. Changing only the video path should make a pass pending and bind the picture once with the new path, without handing the model to the parts again. Calling invalidateAll while a progress change is waiting should still show that progress. Setting a second model should refresh everything, and later changes to the first model's path should no longer reach the row.

@@ -1,9 +1,10 @@
 /*
- * Binds the user's own video row and keeps its own dirty bits: local fields 0 and 1 are the
- * thumbnail and progress, bit 0x4 a new model, and bit 0x8 a full rebind. Each pass reloads the
- * picture and progress. Only on 0x4 or 0x8 does it reattach the click command and hand the model
- * to the three contained parts, and it then runs those parts. invalidateAll, hasPendingBindings
- * and setLifecycleOwner all forward to the same three parts.
+ * Binds the user's own video row and keeps its own dirty bits: local fields 0, 1 and 2 are the
+ * thumbnail, the progress and the video path, bit 0x8 a new model, and bit 0x10 a full rebind.
+ * Each pass does only the work its bits ask for: the thumbnail or the video path reloads the
+ * picture, and the progress sets the progress. 0x8 or 0x10 does both, reattaches the click command
+ * and hands the model to the three contained parts, which run on every pass. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner all forward to the same three parts.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 /**
  * The user's own video (msg_video_right): its picture with the upload's progress, with its send time, the user's
  * picture and its send state, opened by a tap (msg_video_left is MsgVideoItemBinding). Local fields: 0 the picture,
- * 1 the progress; 0x4 is the view model, 0x8 a full rebind.
+ * 1 the progress, 2 the video path; 0x8 is the view model, 0x10 a full rebind.
  */
 public class MsgVideoRightBinding extends ProcessRoundLayoutBinding {
+    // Local field ids; a change to field n sets bit 1L << n.
+    private static final int THUMBNAIL_FIELD = 0;
+    private static final int PROGRESS_FIELD = 1;
+    private static final int VIDEO_PATH_FIELD = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // The bits above the local fields: a new model, and a full rebind.
+    private static final long VIEW_MODEL_FLAG = 1L << LOCAL_FIELD_COUNT;
+    private static final long ALL_FLAG = VIEW_MODEL_FLAG << 1;
+
+    // What each piece of work depends on: 0x18, 0x1D and 0x1A.
+    private static final long MODEL_FLAGS = VIEW_MODEL_FLAG | ALL_FLAG;
+    private static final long PICTURE_FLAGS = MODEL_FLAGS | 1L << THUMBNAIL_FIELD | 1L << VIDEO_PATH_FIELD;
+    private static final long PROGRESS_FLAGS = MODEL_FLAGS | 1L << PROGRESS_FIELD;
+
     private final ChatRowPartBinding sendState;
     /**
      * Starts at -1, with every bit set, so work is pending even before the constructor's
@@ -38,7 +54,7 @@
     }
 
     private MsgVideoRightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ProcessRoundImageView) bindings[1], (MsgCommonHeadBinding) bindings[3],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ProcessRoundImageView) bindings[1], (MsgCommonHeadBinding) bindings[3],
                 (ConstraintLayout) bindings[0], (MsgCommonSendTimeBinding) bindings[2]);
         // The send-state part is held here, since the base constructor takes only the other four
         // slots.
@@ -56,8 +72,8 @@
     public void setViewModel(@Nullable ProcessRoundViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Marks a new model, so the next pass runs the 0xC branch that hands it to the parts.
-            dirtyFlags |= 0x4L;
+            // Marks a new model, so the next pass rebinds every value and hands it to the parts.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         // Property id 1 is the same id that setVariable accepts.
         notifyPropertyChanged(1);
@@ -75,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: pending field bits are dropped, because the fields are
-            // rebound on every pass and 0x8 runs the rest.
-            dirtyFlags = 0x8L;
+            // Assigns rather than ORs: pending field bits can be dropped, because the full-rebind
+            // bit is in every mask and so covers the fields as well.
+            dirtyFlags = ALL_FLAG;
         }
         mboundView0.invalidateAll();
         mboundView1.invalidateAll();
@@ -106,9 +122,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only property id 0 on local fields 0 and 1 counts; for example, a progress change
+        // Only property id 0 on local fields 0 to 2 counts; for example, a progress change
         // arrives as localFieldId 1 and sets bit 0x2.
-        if (fieldId != 0 || localFieldId > 1) return false;
+        if (fieldId != 0 || localFieldId >= LOCAL_FIELD_COUNT) return false;
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
         }
@@ -125,25 +141,38 @@
             dirtyFlags = 0;
         }
         ProcessRoundViewModel viewModel = mViewModel;
-        ObservableField<String> thumbnail = viewModel != null ? viewModel.thumbnailUrl : null;
-        ObservableField<Integer> progress = viewModel != null ? viewModel.progress : null;
-        updateRegistration(0, thumbnail);
-        updateRegistration(1, progress);
-        // videoPath is read but not registered, so a change to it alone does not trigger a rebind.
-        ChatViewBindings.MsgVideo(processImage, null, viewModel != null ? viewModel.videoPath.get() : null, thumbnail != null ? thumbnail.get() : null);
-        // A null field or a null value shows progress 0.
-        ViewAdapters.ProcessRoundImageView(processImage, progress != null && progress.get() != null ? progress.get() : 0);
-        // 0xC is bits 0x4 and 0x8, a new model or a full rebind; the field-only bits 0x1 and 0x2
-        // skip this branch.
-        if ((flags & 0xCL) != 0) {
-            ViewAdapter.onClickCommand(processImage, viewModel != null ? viewModel.videoClickCommand : null, false);
-            mboundView0.setViewModel(viewModel);
-            mboundView1.setViewModel(viewModel);
-            sendState.setViewModel(viewModel);
-        }
+        // Every field is registered before any value is read, so a change that lands during the
+        // pass still sets its bit for the next one.
+        updateRegistration(THUMBNAIL_FIELD, viewModel != null ? viewModel.thumbnailUrl : null);
+        updateRegistration(PROGRESS_FIELD, viewModel != null ? viewModel.progress : null);
+        updateRegistration(VIDEO_PATH_FIELD, viewModel != null ? viewModel.videoPath : null);
+        // A progress change alone skips the picture, so an upload does not reload it at each step.
+        if ((flags & PICTURE_FLAGS) != 0) bindPicture(viewModel);
+        if ((flags & PROGRESS_FLAGS) != 0) bindProgress(viewModel);
+        if ((flags & MODEL_FLAGS) != 0) bindModel(viewModel);
         // The parts run on every pass, after they have received the model.
         ViewDataBinding.executeBindingsOn(mboundView0);
         ViewDataBinding.executeBindingsOn(mboundView1);
         ViewDataBinding.executeBindingsOn(sendState);
     }
+
+    /** Loads the picture from the video path and the thumbnail; both are null without a model. */
+    private void bindPicture(@Nullable ProcessRoundViewModel viewModel) {
+        ObservableField<String> thumbnail = viewModel != null ? viewModel.thumbnailUrl : null;
+        ChatViewBindings.MsgVideo(processImage, null, viewModel != null ? viewModel.videoPath.get() : null, thumbnail != null ? thumbnail.get() : null);
+    }
+
+    /** Shows the upload's progress; a null field or a null value shows progress 0. */
+    private void bindProgress(@Nullable ProcessRoundViewModel viewModel) {
+        ObservableField<Integer> progress = viewModel != null ? viewModel.progress : null;
+        ViewAdapters.ProcessRoundImageView(processImage, progress != null && progress.get() != null ? progress.get() : 0);
+    }
+
+    /** Attaches the click command and hands the model to the three parts. */
+    private void bindModel(@Nullable ProcessRoundViewModel viewModel) {
+        ViewAdapter.onClickCommand(processImage, viewModel != null ? viewModel.videoClickCommand : null, false);
+        mboundView0.setViewModel(viewModel);
+        mboundView1.setViewModel(viewModel);
+        sendState.setViewModel(viewModel);
+    }
 }
